When sending shop table orders to a LAN device fails because of something on our own side, such as an unreadable order ID list or a failed order lookup, the target device is still reported offline. An unreadable list is also retried, though it can never succeed. Only connection trouble should mark the device offline. An unreadable list should end as failure; other local faults should still retry. The log should tell these cases apart.

The catch (Exception e) at the end of the job treats every exception alike: it logs 失败 with the ip and the message, calls postOfflineDevices for that ip and returns Result.retry(). That suits a refused connection or a timeout. It is wrong for anything that breaks before a byte leaves this machine, because the device is then declared offline on no evidence. The clearest case is the fromJson call on the order_ids input. It has no handling of its own, so a parse error falls through to that same catch.

Take the input ["A","B" with the closing bracket missing. Today Gson throws a JsonSyntaxException, the ip is reported offline and the work is retried. The input of a work request does not change between runs, so each retry fails in the same way and blames the device again. With the new handling the parse error is caught where it arises, a warning names the ID list as the cause, and the work ends with Result.failure(). An empty parsed list already ends that way a few lines further down, so an unreadable one gets the matching outcome. I catch JsonParseException, the parent of JsonSyntaxException, and only around this one call, so that a JSON problem in some later step is not mistaken for bad input.

For the rest I split the general catch on IOException. A ConnectException still logs 失败, reports the ip and retries, exactly as now. An SQLiteException from an order lookup is a RuntimeException, so it now logs a separate local-fault warning and retries without touching the device's state. I keep the retry there because a database fault may be temporary, unlike a malformed string. That warning prints the exception itself instead of its message, since a NullPointerException may carry no message at all and the line would then say almost nothing. I prefer an instanceof check to a second catch clause because both branches share the stack trace and the retry result.

One edge deserves a thought: a runtime exception raised while the request is built or the reply is converted no longer reports the device either. I think that is right, as neither shows that the device is unreachable, and the work is still retried. LanModel creates this work as a one-time request tagged with the ids and the device ip, and nothing about its input changes. Whether anything observes the final state of the work still has to be checked, because a malformed list now reaches failure instead of staying in retry. The summary at the top of the file describes one outcome for all exceptions, so it has to change as well.

Tests should pin down three cases: a truncated ID list gives failure and no offline report, a runtime exception during lookup gives retry and no offline report, and an IOException from the call gives retry with the ip reported. A well-formed list such as ["A","B"] should parse and carry on as before.

@@ -3,8 +3,10 @@
  * array string under the input key "order_ids" and are parsed with OrderIdListTypeToken. Each ID
  * is looked up first in the regular order store, then in cold data. The orders found are wrapped
  * in a ShopTableOrderBean and posted synchronously, and IDs found nowhere are skipped. Missing
- * input or no orders found ends as success and an empty parsed list as failure. A failed response
- * or an exception logs a warning, reports the ip through postOfflineDevices and retries.
+ * input or no orders found ends as success, and an ID list that is empty or cannot be parsed as
+ * failure. A failed response or an I/O error logs a warning, reports the ip through
+ * postOfflineDevices and retries. Any other exception logs a warning and retries without
+ * reporting the ip.
  */
 package com.dramelio.recopos.mvvm.model.workmanager;
 
@@ -19,6 +21,7 @@
 import com.dramelio.recopos.mvvm.model.dao.util.GreenDaoUtil;
 import com.dramelio.recopos.mvvm.model.lan.andserver.LanRequsetApi;
 import com.dramelio.recopos.mvvm.model.lan.ptop.ShopTableOrderBean;
+import com.google.gson.JsonParseException;
 
 import app.report.settlement.AppLogger;
 import app.check.util.AppUtils;
@@ -27,6 +30,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -67,7 +71,17 @@
 				}
 
                 Type idListType = new OrderIdListTypeToken().getType();
-                List ids = JsonUtil.gson.fromJson(orderIdsJson, idListType);
+                List ids;
+                try {
+                    ids = JsonUtil.gson.fromJson(orderIdsJson, idListType);
+                } catch (JsonParseException e) {
+                    // The input stays the same on every run, so a retry could not succeed, and the
+                    // device has nothing to do with it.
+                    AppLogger.logWarning("UploadShopTableOrdersToLanWork:" + "订单ID列表解析失败:" + ip + " " + e.getMessage());
+                    Result result = Result.failure();
+                    Intrinsics.checkNotNullExpressionValue(result, "failure()");
+                    return result;
+                }
                 // If the parsed list is reported empty, the work ends as failure. Unlike retry,
                 // failure is final, and WorkManager will not run this request again.
                 if (AppUtils.isEmptyValue(ids)){
@@ -132,12 +146,16 @@
                     return result;
                 }
             } catch (Exception e) {
-                // The exception message goes into the warning together with the ip. After that
-                // this path behaves like a non-successful response.
+                // Only an I/O error suggests that the device cannot be reached. Any other fault,
+                // such as a failed order lookup, is retried without reporting the device offline.
                 e.printStackTrace();
-                String errorInfo = e.getMessage();
-                AppLogger.logWarning("UploadShopTableOrdersToLanWork:" + "失败:" + ip + " " + errorInfo);
-                this.postOfflineDevices(this.ip);
+                if (e instanceof IOException) {
+                    String errorInfo = e.getMessage();
+                    AppLogger.logWarning("UploadShopTableOrdersToLanWork:" + "失败:" + ip + " " + errorInfo);
+                    this.postOfflineDevices(this.ip);
+                } else {
+                    AppLogger.logWarning("UploadShopTableOrdersToLanWork:" + "本机处理异常:" + ip + " " + e);
+                }
                 Result result = Result.retry();
                 Intrinsics.checkNotNullExpressionValue(result, "retry()");
                 return result;
